buildRequestParams only skips a value the caller already supplied when the key is spelled exactly in lowercase. The one exception is `token`, which is matched without regard to case. The map passed in is usually a request's HTTP headers, and header names are case-insensitive. So an existing `CsecUuid` or `EPToken` header is not recognised, and a second, conflicting entry is generated for it.

Every key the builder may add should be treated as already present whenever the original map holds it in any letter case. The one-off handling for `token` should become the ordinary rule.

buildRequestParams builds a fresh map with up to six additions: csecuserid, csecuuid, csecdpid, csecepuid, token and eptoken. It never touches originParamMap. Each key has its own block with the same two branches. The first branch handles a null or empty original map and adds the value outright. The second calls originParamMap.containsKey with the lowercase constant and adds only when that fails.

token is the odd one. Its block walks the entry set with an isExist flag and compares each key with TOKEN_PARAM.equalsIgnoreCase. Only that key is protected against a differently cased duplicate. The other five rely on an exact, case-sensitive containsKey.

That difference matters because of where the map comes from. The interceptor calls buildRequestParams with request.headers() and then hands the result to joinParams together with other headers. HTTP header names are case-insensitive, so a header can arrive as Csecuuid, CSECUUID or EPToken. Take an origin map of {CsecUuid=abc}. Today containsKey("csecuuid") is false, so the uuid is looked up and the result gains csecuuid=<looked-up value>. The merged set then carries two spellings of one header with possibly different values. The same happens for the user id, the dpid, the ep user id and the ep token.

With case-insensitive matching the same input produces no csecuuid at all. RiskIdentity.getUuid is not even called, because the lookup only happens inside the "key is absent" branch. If the caller also has nothing for the other keys, those are still added as before.

A second example shows where behaviour stays the same. Take an origin of {token=t1, Other=x} with non-empty header values. token is already skipped today through the entry scan, and it stays skipped. csecuserid, csecuuid and the others are added as before, because no spelling of them is present. An origin that already uses the exact lowercase names gives the same result before and after, since an exact match is also a case-insensitive match.

To fix this I want one private static predicate that answers whether the original map holds a key in any letter case. It returns false for a null or empty map, which covers the first branch of every block. So each block loses its duplicated "null or empty" arm and its separate containsKey arm. The predicate keeps the token scan's guard against null entries and uses equalsIgnoreCase on the constant. Calling it on the constant means a null key in the map is simply a non-match rather than an exception.

I considered the other route the code suggests. I could lower-case every original key into a set once and test membership against the lowercase constants. That saves repeated scans, but it needs a Locale import and a temporary set. It would also compare slightly differently from equalsIgnoreCase for some non-ASCII characters, which would quietly change how token is matched today. Six short scans over a header map are cheap. Reusing exactly the comparison token already uses keeps that key's behaviour bit-for-bit.

I also considered applying the same rule to buildUrlWithParams. That would be wrong. Query parameter names are case-sensitive, and the interceptor treats the URL and the headers separately. So the URL builder keeps its exact match on queryParameterNames and is left alone.

The order of work inside the method stays as it is. The user id block runs first, then uuid, then the dpid block inside the ReflectionUtil.isDianpingApp check, then the ep user id, token and ep token. The value-emptiness checks stay where they are. The user and ep header blocks can fold "header present, name or value non-empty, key absent" into one condition because they do no lookup. The uuid and dpid blocks keep their outer "key absent" test, so the RiskIdentity lookups still happen only when needed. The isExist local becomes dead and goes away with the token loop.

The comments need mending. The class header says buildRequestParams returns values missing from the caller's parameters. I extend that to say the names are compared without regard to case. The block comment inside the method says each key is added when the original map lacks it. Its example uses {csecuuid=u1}. I restate it to say the key is lacking in any letter case, mention why, and change the example to a mixed-case CsecUuid so it shows the new rule. The comment above the token block says that unlike the other keys token is matched case-insensitively. That is no longer a distinction, so it goes. The "Each header feeds two keys" comment stays true and stays. I also add a short note to the method's own Javadoc in the style of the existing Chinese comments.

Callers see one change. When the original map holds a key in a non-lowercase spelling, the returned map no longer contains the lowercase duplicate. Everything else is unchanged: the result type, the input map being read-only, the added keys still being lowercase, and the empty-value rules. joinParams still overwrites same-key entries in the original map with added ones. Now, though, no mixed-case twin ever reaches it from this builder.

The new predicate is private and adds no PatchProxy guard. The existing redirect at the top of buildRequestParams still decides whether the whole body runs, so patching behaviour for the public method is untouched.

A test should pin several cases. First, an origin of {CsecUuid=u1, EPToken=e1} with both headers populated should yield no csecuuid and no eptoken, but should still yield csecuserid, csecepuid and token. Second, an origin using the exact lowercase names should give an empty result for the keys it covers, as it does today. Third, a null origin and an empty origin should still receive every available key. Fourth, a map containing a null key should not throw. It would be worth checking with a mock that getUuid is not invoked when a differently cased csecuuid is already present.

@@ -1,7 +1,8 @@
 /*
  * Adds risk-control data to outgoing requests: buildUrlWithParams appends app-identity query
  * parameters to a URL, and buildRequestParams returns a separate map of user, device and token
- * values missing from the caller's parameters. joinParams folds such a map into the original one
+ * values missing from the caller's parameters, whose names it compares without regard to letter
+ * case. joinParams folds such a map into the original one
  * and renders it as text. updateStrategy refreshes the strategy configuration and then asks
  * RiskStrategyManager whether a URL is on a risk domain. Neither builder removes or overwrites
  * anything the caller already supplied.
@@ -176,6 +177,7 @@
 
     /**
      * 给请求参数 Map 增加风控需要的信息
+     * 原始参数中的 key 忽略大小写比较，已存在的 key 不再重复添加
      */
     public static Map<String, String> buildRequestParams(Context context, Map<String, String> originParamMap, RiskHeaderPair userTokenHeader, RiskHeaderPair epTokenHeader, int riskVersion) {
         ChangeQuickRedirect changeQuickRedirect = RiskRequestUtils.changeQuickRedirect;
@@ -185,86 +187,52 @@
             return (Map<String, String>) PatchProxy.accessDispatch(new Object[]{context, originParamMap, userTokenHeader, epTokenHeader, riskVersion},
                     null, changeQuickRedirect, true, "f31d59dd90f67f5538c24aaf270a8822");
         }
-        boolean isExist;
         // Only additions go into this new map; originParamMap is read, never changed, so the
         // caller merges the result, for example with joinParams.
         Map<String, String> requestParamMap = new HashMap<>();
         // Each block adds its key only when the source value is non-empty and the original map
-        // lacks the key; a null or empty original map lacks every key. Example: an origin of
-        // {csecuuid=u1} gets no new csecuuid, while the other keys are still added when available.
-        if (userTokenHeader != null && !TextUtils.isEmpty(userTokenHeader.name)) {
-            if (originParamMap == null || originParamMap.size() == 0) {
-                requestParamMap.put(USER_ID_PARAM, userTokenHeader.name);
-            } else if (!originParamMap.containsKey(USER_ID_PARAM)) {
-                requestParamMap.put(USER_ID_PARAM, userTokenHeader.name);
-            }
-        }
-
-        if (originParamMap == null || originParamMap.size() == 0) {
+        // lacks the key in any letter case, because the original map often holds HTTP headers,
+        // whose names are case-insensitive; a null or empty original map lacks every key.
+        // Example: an origin of {CsecUuid=u1} gets no new csecuuid, while the other keys are
+        // still added when available.
+        if (userTokenHeader != null && !TextUtils.isEmpty(userTokenHeader.name)
+                && !containsKeyIgnoreCase(originParamMap, USER_ID_PARAM)) {
+            requestParamMap.put(USER_ID_PARAM, userTokenHeader.name);
+        }
+
+        if (!containsKeyIgnoreCase(originParamMap, UUID_PARAM)) {
             String uuid = RiskIdentity.getUuid(context, riskVersion);
             if (!TextUtils.isEmpty(uuid)) {
                 requestParamMap.put(UUID_PARAM, uuid);
             }
-        } else if (!originParamMap.containsKey(UUID_PARAM)) {
-            String uuid = RiskIdentity.getUuid(context, riskVersion);
-            if (!TextUtils.isEmpty(uuid)) {
-                requestParamMap.put(UUID_PARAM, uuid);
-            }
         }
 
         // csecdpid is considered only when ReflectionUtil's app check passes for this context.
         if (ReflectionUtil.isDianpingApp(context)) {
-            if (originParamMap == null || originParamMap.size() == 0) {
+            if (!containsKeyIgnoreCase(originParamMap, DPID_PARAM)) {
                 String dpid = RiskIdentity.getDpid(context, riskVersion);
                 if (!TextUtils.isEmpty(dpid)) {
                     requestParamMap.put(DPID_PARAM, dpid);
                 }
-            } else if (!originParamMap.containsKey(DPID_PARAM)) {
-                String dpid = RiskIdentity.getDpid(context, riskVersion);
-                if (!TextUtils.isEmpty(dpid)) {
-                    requestParamMap.put(DPID_PARAM, dpid);
-                }
             }
         }
 
         // Each header feeds two keys: its name goes to csecuserid or csecepuid and its value to
         // token or eptoken. The two are checked separately, so a header with a name but an empty
         // value adds only the id key.
-        if (epTokenHeader != null && !TextUtils.isEmpty(epTokenHeader.name)) {
-            if (originParamMap == null || originParamMap.size() == 0) {
-                requestParamMap.put(EPUID_PARAM, epTokenHeader.name);
-            } else if (!originParamMap.containsKey(EPUID_PARAM)) {
-                requestParamMap.put(EPUID_PARAM, epTokenHeader.name);
-            }
-        }
-
-        // Unlike the other keys, token is matched case-insensitively by scanning the entries, so
-        // an original key Token or TOKEN also blocks it.
-        if (userTokenHeader != null && !TextUtils.isEmpty(userTokenHeader.value)) {
-            if (originParamMap == null || originParamMap.size() == 0) {
-                requestParamMap.put(TOKEN_PARAM, userTokenHeader.value);
-            } else {
-                isExist = false;
-                Set<Map.Entry<String, String>> originParamEntrySet = originParamMap.entrySet();
-                for (Map.Entry<String, String> entry : originParamEntrySet) {
-                    if (entry != null &&
-                            TOKEN_PARAM.equalsIgnoreCase(entry.getKey())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (!isExist) {
-                    requestParamMap.put(TOKEN_PARAM, userTokenHeader.value);
-                }
-            }
-        }
-
-        if (epTokenHeader != null && !TextUtils.isEmpty(epTokenHeader.value)) {
-            if (originParamMap == null || originParamMap.size() == 0) {
-                requestParamMap.put(EP_TOKEN_PARAM, epTokenHeader.value);
-            } else if (!originParamMap.containsKey(EP_TOKEN_PARAM)) {
-                requestParamMap.put(EP_TOKEN_PARAM, epTokenHeader.value);
-            }
+        if (epTokenHeader != null && !TextUtils.isEmpty(epTokenHeader.name)
+                && !containsKeyIgnoreCase(originParamMap, EPUID_PARAM)) {
+            requestParamMap.put(EPUID_PARAM, epTokenHeader.name);
+        }
+
+        if (userTokenHeader != null && !TextUtils.isEmpty(userTokenHeader.value)
+                && !containsKeyIgnoreCase(originParamMap, TOKEN_PARAM)) {
+            requestParamMap.put(TOKEN_PARAM, userTokenHeader.value);
+        }
+
+        if (epTokenHeader != null && !TextUtils.isEmpty(epTokenHeader.value)
+                && !containsKeyIgnoreCase(originParamMap, EP_TOKEN_PARAM)) {
+            requestParamMap.put(EP_TOKEN_PARAM, epTokenHeader.value);
         }
 
         return requestParamMap;
@@ -330,4 +298,26 @@
         return sb.toString();
     }
 
+    /**
+     * 原始参数中是否已有该 key（忽略大小写）
+     *
+     * @param paramMap 原始参数，可为空
+     * @param key      需要判别的 key
+     * @return 是否已存在
+     */
+    private static boolean containsKeyIgnoreCase(Map<String, String> paramMap, String key) {
+        // A null or empty map holds no key; null entries and null keys never match.
+        if (paramMap == null || paramMap.size() == 0) {
+            return false;
+        }
+        Set<Map.Entry<String, String>> paramEntrySet = paramMap.entrySet();
+        for (Map.Entry<String, String> entry : paramEntrySet) {
+            if (entry != null &&
+                    key.equalsIgnoreCase(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
